When a device has been offline for a while, the event batch built for sending holds every stored event for the user in one JSON array. There is no cap on how many events go in or on how large the serialized payload gets, so a long backlog turns into one very large request that has to fit in memory and succeed all at once. The default send path should build bounded batches, by event count and by serialized size, taking the oldest events first. Events left out must stay stored for a later batch.

Today getEventsArray reads every event through eventInfoReader.getEvents(userId), merges each one with the device and user JSON, and puts all of them into one JSONArray together with the list of their uuids. Nothing limits the loop. A user with thousands of queued events gets one array with thousands of merged objects, and every entry repeats all the device and user fields, so the payload grows quickly. The whole array is built under DaldeRexTracker.lock, which means the lock is also held for as long as that build takes.

The class already has the other half of a batching scheme. hasMoreEvents asks the reader whether any events remain, and the sender calls it after a send succeeds. SendData pairs the array with the uuids it holds, so the sender can probably remove exactly the events that were sent. The missing piece is a getEventsArray that leaves some events out. Once it does, the events that are not in eventKeys are never touched, hasMoreEvents stays true, and they go out in a later batch.

I want two limits. The first is an event count, because it is easy to reason about and bounds the work done under the lock. The second is the serialized size in bytes, because events vary in size and the count alone does not bound the request body. The limits live in a new overload, getEventsArray(userId, maxEvents, maxBatchBytes). The existing one-argument method keeps its name and signature, so the sender still compiles, but it now delegates with package-visible defaults: 100 events and 256 KiB. Capping the default path is the point of the task. A cap that nothing uses would leave the backlog problem exactly as it is. A value of zero or less turns a limit off, so a caller that passes 0, 0 gets the old behaviour of taking everything, which is also convenient in tests.

Which events go first matters once only some of them fit. The reader's order is whatever the storage gives back, and I do not want to rely on it. I sort a copy of the list by timestamp, oldest first, with Collections.sort and an anonymous Comparator. The sort is stable, so events with equal timestamps keep the reader's order. Sorting a copy leaves the reader's list alone. I compare the timestamps by hand instead of calling Long.compare, so the file does not depend on a newer platform level. This changes the order of entries in the array even when everything fits. That is acceptable, because each entry carries its own secondsSinceHappened and uuid, and the keys list follows the same order.

The sort happens at the head of the loop, on the list the loop iterates. If I sorted right after reading, a null list from the reader would fail before the device-data check, where today that check returns null first. Sorting inside the try keeps the early null results exactly as they are.

The count check goes at the top of each iteration, before the event is touched. When the array already holds maxEvents entries the loop stops, and neither secondsSinceHappened nor info2 is written for the events left out.

The size check has to come after the merged object exists, because only then is its serialized form known. I keep a running total that starts at 2 for the two brackets. Each entry adds its UTF-8 length plus one byte for the separating comma when it is not the first entry. The org.json array serializes exactly as brackets around comma-joined entries, so this total matches the real payload rather than just estimating it. I measure bytes instead of characters because the limit is about the request body, and non-ASCII text in event fields would otherwise be undercounted. The charset comes from Charset.forName("UTF-8") and is held in a constant. JSONObject.toString can return null when it fails internally, so the size helper treats null as zero instead of throwing.

There is one important edge case. An event whose merged object alone exceeds maxBatchBytes must still be sendable. If the size rule applied to the first entry too, such an event would be refused on every attempt, hasMoreEvents would stay true forever, and nothing behind it would ever go out. So the size check only applies once the array holds at least one entry. The first event is always taken, and an oversized one then travels alone. The count rule cannot cause the same problem, because any positive maxEvents admits at least one event.

The uuid collection has to move. Today eventKeysList.add(event.uuid) runs early in the loop, right after info2 is set and before the JSON for that event is built. With a size check that can stop the loop after building, an early add would report a uuid whose object is not in the array, and the sender would probably delete an event that was never sent. I add the key immediately before jsonArray.put, so key i still belongs to element i. I keep that comment next to the new position and adjust it to say that only included events are listed.

When the size check stops the loop, that last event has already had secondsSinceHappened and info2 written on its in-memory object. Nothing persists those fields from here, and they are recomputed on every call, so this is harmless. The shared userDataJson may also have lost a "-1" pulse_user_id by then, which is exactly what would have happened anyway.

As an example, take 250 stored events whose merged objects are about 1,000 bytes each. Under the present lines the array has 250 entries and 250 keys, roughly 250 KB in one request. Under the new lines with the defaults, the count limit stops the loop at the 100 oldest events, and the size is 2 + 100 × 1,000 + 99 = 100,101 bytes, well under 262,144. The keys list has 100 uuids. After those are sent and removed, hasMoreEvents reports the remaining 150, which go out in two more batches of 100 and 50.

As a second example, take a first event of 300,000 bytes followed by one of 500 bytes. Today both go out together. With the new lines the first is taken even though it exceeds the limit, which brings the total to 300,002. For the second, 300,002 + 501 exceeds 262,144, so the loop stops, and the batch holds just the large event and its one key. The small event goes in the next batch. When a batch comes out shorter than the stored list, a debug line notes how many of how many events were included, which helps explain why a send did not drain the queue.

Other parts of the file need updating to stay accurate. The header comment has to say that the per-event objects come oldest first under a cap. The javadoc of the one-argument method now describes the defaults, and the overload carries the full contract, including the no-limit convention and the oversized-first-event rule. hasMoreEvents gets a comment explaining its role between batches. The catch block's statement that a JSON failure discards the whole batch and its keys is still true and stays. getUserDetails, copyIntoJson and SendData keep their current behaviour.

Tests should pin down several things. The array and the key list always have the same length and the same order. Events come out sorted by timestamp. maxEvents is respected exactly. The byte total of jsonArray.toString() never exceeds maxBatchBytes except when the batch holds a single event. An oversized first event is still returned. Limits of zero return every event, as before. The null results for an empty userId, missing device data, or missing identifiers stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads stored device, user account, marketing and event data through reader objects over a shared
  * FileManager and flattens them into JSON for sending. getUserDetails merges the three profile
- * records into one object, while getEventsArray builds one merged object per stored event and
- * pairs the array with the event uuids. Both hold DaldeRexTracker.lock for the whole
+ * records into one object, while getEventsArray builds one merged object per stored event, oldest
+ * first and capped by event count and serialized size, and pairs the array with the uuids of the
+ * events it holds; events left out wait for a later batch. Both hold DaldeRexTracker.lock for the whole
  * read-and-build, so other code holding that lock cannot interleave with it. copyIntoJson does
  * every merge, so key clashes resolve in argument order.
  */
@@ -23,7 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,18 @@
 
 public class EventDataConverter
 {
+    /**
+     * Default cap on how many events one call of getEventsArray(String) puts into a batch.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_BATCH = 100;
+
+    /**
+     * Default cap on the UTF-8 size of the serialized event array, in bytes.
+     */
+    static final int DEFAULT_MAX_BATCH_BYTES = 256 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final DeviceInfoReader deviceInfoReader;
     private final EventInfoReader eventInfoReader;
     private final UserAccountInfoReader userAccountInfoReader;
@@ -98,12 +114,25 @@
     }
 
     /**
-     * Returns null for an empty userId, missing device data, or when neither a visitorId nor a
-     * user account exists; otherwise every stored event for the user, each merged with device and
-     * user fields.
+     * Same as getEventsArray(String, int, int) with DEFAULT_MAX_EVENTS_PER_BATCH and
+     * DEFAULT_MAX_BATCH_BYTES. Events left out are not listed in eventKeys and stay for a later
+     * batch, which hasMoreEvents reports.
      */
     @Nullable
     public SendData getEventsArray(String userId)
+    {
+        return getEventsArray(userId, DEFAULT_MAX_EVENTS_PER_BATCH, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Returns null for an empty userId, missing device data, or when neither a visitorId nor a
+     * user account exists; otherwise the oldest stored events for the user, each merged with
+     * device and user fields, up to maxEvents entries and maxBatchBytes of serialized array.
+     * A limit of zero or less means no limit. The first event is always taken, even when it alone
+     * exceeds maxBatchBytes, so an oversized event cannot hold back the rest of the queue.
+     */
+    @Nullable
+    public SendData getEventsArray(String userId, int maxEvents, int maxBatchBytes)
     {
         synchronized (DaldeRexTracker.lock)
         {
@@ -156,15 +185,18 @@
                             userDataJson = new JSONObject();
                         }
                         JSONArray jsonArray = new JSONArray();
-                        for (DaldeRexEventData event : events)
+                        // Starts at the two brackets around the serialized array.
+                        int batchBytes = 2;
+                        for (DaldeRexEventData event : oldestFirst(events))
                         {
+                            if (maxEvents > 0 && jsonArray.length() >= maxEvents)
+                            {
+                                break;
+                            }
                             // Age is computed at send time and written into the event object
                             // itself; a timestamp 90,000 ms old gives 90.
                             event.secondsSinceHappened = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - event.timestamp);
                             event.info2 = organic ? "organic install" : "payed install";
-                            // Keys are added in the same order as the array entries, so key i
-                            // belongs to element i.
-                            eventKeysList.add(event.uuid);
                             // A "-1" id is treated as no id; the removal hits the shared user
                             // object, so it holds for all later events too.
                             if (userDataJson.optString("pulse_user_id", "").equals("-1")) {
@@ -181,7 +213,22 @@
                             // A fresh target per event keeps the shared device and user objects
                             // unchanged; event fields override both on clashes.
                             JSONObject combinedJson = copyIntoJson(new JSONObject(), deviceDataJson, userDataJson, eventJson);
+                            // One extra byte for the comma that separates this entry from the
+                            // previous one.
+                            int entryBytes = serializedSize(combinedJson) + (jsonArray.length() > 0 ? 1 : 0);
+                            if (maxBatchBytes > 0 && jsonArray.length() > 0 && batchBytes + entryBytes > maxBatchBytes)
+                            {
+                                break;
+                            }
+                            batchBytes += entryBytes;
+                            // Keys are added only for events that go into the array, in the same
+                            // order as the array entries, so key i belongs to element i.
+                            eventKeysList.add(event.uuid);
                             jsonArray.put(combinedJson);
+                        }
+                        if (jsonArray.length() < events.size())
+                        {
+                            Timber.d("batch holds %d of %d stored events", jsonArray.length(), events.size());
                         }
                         data = new SendData(jsonArray, eventKeysList);
                     }
@@ -217,6 +264,41 @@
         return newJson;
     }
 
+    /**
+     * Returns a copy of the events ordered by timestamp, oldest first. The sort is stable, so
+     * events with equal timestamps keep the order the reader gave them.
+     */
+    private static ArrayList<DaldeRexEventData> oldestFirst(ArrayList<DaldeRexEventData> events)
+    {
+        ArrayList<DaldeRexEventData> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<DaldeRexEventData>()
+        {
+            @Override
+            public int compare(DaldeRexEventData first, DaldeRexEventData second)
+            {
+                if (first.timestamp < second.timestamp)
+                {
+                    return -1;
+                }
+                return first.timestamp == second.timestamp ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * UTF-8 length of the object as it appears inside the serialized array.
+     */
+    private static int serializedSize(JSONObject json)
+    {
+        String serialized = json.toString();
+        return serialized == null ? 0 : serialized.getBytes(UTF_8).length;
+    }
+
+    /**
+     * True while stored events remain for the user; because getEventsArray caps each batch, this
+     * tells a sender whether another batch is waiting after the current one.
+     */
     public boolean hasMoreEvents(String userId)
     {
         return eventInfoReader.getEventCount(userId) > 0;
